The two IBO add tests force a failed registration by pointing AppConfig.POST_NEW_APPLICANT at a missing endpoint, then set it back by hand a few lines later. If the wait for the retry snackbar times out in between, the URL is never restored. Every later registration in the run then fails for a reason unrelated to that later test. The new-applicant test also never checks that the failed request added nobody to the server's data; only the own-bid test does. Both tests should force the failure the same safe way, and both should check that it added no member.

Today each IBO add test handles the failing request inline. It saves AppConfig.POST_NEW_APPLICANT in a local `url`, assigns ShopServerRule.missing(), clicks submit, waits for "Registration failed! Please try again." and asserts on the form. Only after that does it assign `url` back. The assignment is a plain statement after the wait and the assertions. Ui.waitUntil or the username check can throw. If either does, the restore line never runs and the static field keeps pointing at the missing endpoint.

That field is static on AppConfig. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the broken URL would carry into the next test. Suppose the first test's wait times out at the missing-endpoint step. The own-bid test's final submit would then show "Registration failed! Please try again." instead of "Registered successfully...". That test would fail too, and its failure would point at the wrong place.

There is also a gap in what the first test checks. The own-bid test records the member count before submitting. After the failed request it asserts the count is unchanged. The new-applicant test checks only that the username field still holds "AW1004". It never checks that the server gained no member when the request failed. The failure path is the same in both tests, so the same guarantee should be checked in both.

I want one private helper that owns the whole failure step. It counts the members in ShopServerRule.server().data(), saves the URL and swaps in ShopServerRule.missing(). Inside try it clicks submit and waits for the retry snackbar. In finally it puts the URL back. After the finally it asserts that the member count equals the count taken at the start. Doing the count inside the helper gives the first test the missing check for free. The restore sits in finally so it runs on every exit path, including a timeout.

I considered a JUnit rule or an @After method that resets AppConfig.POST_NEW_APPLICANT. That would need the original value captured somewhere before any test changes it. It would also spread the swap across the class when only two tests use it. It would not add the member-count check either. A helper keeps the swap, the wait and the restore side by side, which is easier to read than two copies of the same five lines.

The helper's lambda captures its `form` parameter. The parameter is never reassigned, so it is effectively final, just as the local `form` is in the tests. The helper declares throws Exception like the other helpers, so Ui.waitUntil's exceptions pass through unchanged.

The own-bid test keeps its own assertion on `members` and the username after the call. That check stays, and its `members` value is still needed for the `members + 1` check after the successful submit. The first test keeps its username assertion. Both tests drop their `String url` local and the manual `AppConfig.POST_NEW_APPLICANT = url;` lines, since the helper now restores the URL. The comment in the first test about saving the URL for a later restore becomes false, so I reword it: the URL is back in place once the call returns. The class header also says failed requests are forced by pointing the URL at missing() "and then restoring it", so I update it to say the restore happens even when the wait fails.

Take the first test with the username set to "AW1004". Today, if the server data holds N members, the missing-endpoint submit shows the retry snackbar and the test checks only the username. Once the helper is in place, the same submit still shows the retry snackbar and still leaves "AW1004" in the field. The test now also asserts that the members array still has length N. The later successful submit then adds AW1004, and `member("AW1004")` reads it back as before. If the wait timed out, today the URL stays at missing(). With the helper, the finally block sets it back to the saved value before the exception leaves the test.

@@ -4,8 +4,9 @@
  * six lookup lists from the server's data into SQLiteHandler, sets the login flag, builds the
  * activity and picks a drawer item. Screens are read from the fragment in dashboard_frame or one
  * of its child tabs. Ui.waitUntil polls until an asynchronous response has filled a view. Failed
- * requests are forced by pointing AppConfig.POST_NEW_APPLICANT at ShopServerRule.missing() and
- * then restoring it, and tests also add members to the server's data directly.
+ * requests are forced by submitWithoutEndpoint, which points AppConfig.POST_NEW_APPLICANT at
+ * ShopServerRule.missing() and restores it even when the wait for the snackbar fails, and tests
+ * also add members to the server's data directly.
  */
 package com.telvator.annexworldwide;
 
@@ -112,19 +113,14 @@
         assertEquals("AW1002", text(form, R.id.username));
 
         ((EditText) form.findViewById(R.id.username)).setText("AW1004");
-        // The real URL is saved so it can be restored below. Without the restore, the successful
-        // submit in this test would also fail.
-        String url = AppConfig.POST_NEW_APPLICANT;
         // A missing endpoint makes the request itself fail, which gives the generic retry message
-        // instead of a server message.
-        AppConfig.POST_NEW_APPLICANT = ShopServerRule.missing();
-        form.findViewById(R.id.submit).performClick();
-        Ui.waitUntil(() -> "Registration failed! Please try again.".equals(snack(form)));
+        // instead of a server message and adds no member. The real URL is back in place once the
+        // call returns, so the successful submit below reaches the server.
+        submitWithoutEndpoint(form);
         assertEquals("AW1004", text(form, R.id.username));
 
         // With the URL restored, the same form is sent again unchanged. This shows that the failed
         // request kept every field.
-        AppConfig.POST_NEW_APPLICANT = url;
         form.findViewById(R.id.submit).performClick();
         Ui.waitUntil(() -> "Registered successfully...".equals(snack(form)));
         // After a successful registration the user name field is cleared.
@@ -162,14 +158,10 @@
         // The nulls leave the prefilled name, mobile and NID as they are. The placement is AW1002
         // here rather than the sponsor.
         fill(form, null, "AW1001B", "rahim1001b", "rahim@mail.example", null, null, "4321", "AW1001", "AW1002");
-        String url = AppConfig.POST_NEW_APPLICANT;
-        AppConfig.POST_NEW_APPLICANT = ShopServerRule.missing();
-        form.findViewById(R.id.submit).performClick();
-        Ui.waitUntil(() -> "Registration failed! Please try again.".equals(snack(form)));
+        submitWithoutEndpoint(form);
         assertEquals(Arrays.asList(members, "AW1001B"), Arrays.asList(ShopServerRule.server().data().getJSONArray("members").length(),
                 text(form, R.id.username)));
 
-        AppConfig.POST_NEW_APPLICANT = url;
         form.findViewById(R.id.submit).performClick();
         Ui.waitUntil(() -> "Registered successfully...".equals(snack(form)));
         assertEquals(members + 1, ShopServerRule.server().data().getJSONArray("members").length());
@@ -396,6 +388,24 @@
                 ((EditText) form.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Submits the form while the registration endpoint is missing and waits for the generic retry
+     * message. The real URL is put back even when the wait fails, so one failure cannot break the
+     * registrations of later tests. The failed request must add no member to the server's data.
+     */
+    private static void submitWithoutEndpoint(View form) throws Exception {
+        int members = ShopServerRule.server().data().getJSONArray("members").length();
+        String url = AppConfig.POST_NEW_APPLICANT;
+        AppConfig.POST_NEW_APPLICANT = ShopServerRule.missing();
+        try {
+            form.findViewById(R.id.submit).performClick();
+            Ui.waitUntil(() -> "Registration failed! Please try again.".equals(snack(form)));
+        } finally {
+            AppConfig.POST_NEW_APPLICANT = url;
+        }
+        assertEquals(members, ShopServerRule.server().data().getJSONArray("members").length());
+    }
+
     private static List<String> entries(View form, int spinnerId) {
         // Each entry is read through toString(), so the spinner items are compared as their
         // displayed names.
